The presenter for a question's answers and comments repeats the same steps in several callbacks. Three of them parse a plain status reply and compare it with "1" by hand. Two of them turn that comparison into if/else branches that differ only in one argument to the view. The network-failure message is written out twice, and the answer-list emptiness check calls the same getter three times. This makes the callbacks long and easy to let drift apart. I want the callbacks shortened and the repeats removed, with exactly the same view callbacks, tallies and flag handling as today.

Several callbacks in this presenter follow one pattern. `responseComment` and both `isLike` overloads each build an `ObjectWrap<Des>` with `mJsonParser.json2Bean(json, Des.class)`. Each reads `getRequestStatus()` into a local and compares it with "1". In every case the only thing used from the parsed object is whether the status is "1". That is three copies of a two-line parse plus a comparison, and each copy declares its own `desObjectWrap` and `requestStatus` locals.

Both `isLike` overloads make it worse by branching on that comparison. In the answer/comment overload, the two branches call `mView.isLike(isAnwer, true, posiion, likes)` and `mView.isLike(isAnwer, false, posiion, likes)`. The boolean passed is the comparison result itself. In the question overload, the branches call `mView.isLike(posiion, 1, likes)` and `mView.isLike(posiion, 2, likes)`, which is just 1 or 2 chosen by the same test. The tally before it is also an if/else that differs only in the count string: "-1" for "cancel_likes" and "1" for anything else.

I will add one private helper that takes the raw json and returns whether the `Des` status is "1". The three callbacks will use it. I considered a helper that takes a `MyListener` or wraps flag handling. I rejected it because each callback restores its flag at a different point: `responseComment` restores it before parsing, the question `isLike` after the view call. A wrapper would either hide those orderings or force them to change. A predicate over the json fits exactly the part that is truly shared and leaves each callback's sequence readable.

Order matters here, so I keep it. In `responseComment`, `submitTask("comment", "1")` still runs first, then `addReCom = true`, then the status check. In the answer/comment `isLike`, the tally is still submitted before `isLike = true`, and the view call comes after. Those statements stay in place and only the parse moves into the helper. The tally becomes a single `submitTask("like", "cancel_likes".equals(likes) ? "-1" : "1")`, which passes the same strings for the same inputs. In the question overload, the view call becomes `mView.isLike(posiion, isRequestOk(json) ? 1 : 2, likes)` and is still followed by `isLike = true`.

`getQuestionAnswerList` has two smaller repeats. The fixed message "请求失败，请检查网络状态！" appears in the non-E148 error branch and again in `onFailure`. I will move it into a private static final constant so both type-2 errors provably send the same text. The existing comment already promises "the same fixed network message". The emptiness check also calls `commentBeanObjectWrap.getResultData()` three times, then a fourth time to hand it to the view. Inside the status-"1" branch I will read it once into a `CommentBean` local and test and pass that. `ObjectWrap<CommentBean>` already hands its result straight to `mView.getAnswerList`, so the local has the type that call expects. Declaring the local inside the "1" branch keeps the E148 and other branches untouched.

Some things stay the same. `Des` and `ObjectWrap` are still used, now inside the helper, so the imports are unchanged. The public method signatures are unchanged, so `Activity_MoreAnswer_Comment`'s `isLike(boolean, boolean, int, String)` and `isLike(int, int, String)` receive the same argument shapes. Error handling is unchanged too. If `json2Bean` returned null, the old code would throw a NullPointerException on `getRequestStatus()` at the same point in the callback. The helper throws it at the same point, after the same statements have already run. Nothing about the requests themselves changes: the model calls, their arguments, and the `submitTask` type and count strings are as before.

Example one: an answer like is cancelled with likes = "cancel_likes", isAnwer = true, posiion = 3, and the server replies with status "1". Today the code submits ("like", "-1"), sets `isLike` back to true, and takes the first branch, calling `mView.isLike(true, true, 3, "cancel_likes")`. Afterwards the ternary yields "-1" and `isRequestOk` yields true, so the same tally is sent and the view gets the identical call. If the status is "0" instead, the old else branch passes false, and the new call passes the helper's false.

Example two: a question like with posiion = 0 gets a reply whose status is "E1". Today `"1".equals("E1")` fails and the view receives `isLike(0, 2, likes)`. Afterwards the helper returns false, the ternary picks 2, and the same call is made. A transport failure never reaches the helper, and `onFailure` still reports 2.

For the answer list, take status "1" with a `CommentBean` whose `getQa_answer_list()` is empty. Today that gives `getAnswerError(1, "没有问答答案")`, and so does the local-variable version. A status of "0" with an error code other than E148 gives `getAnswerError(2, ...)` with the constant's text, identical to the literal it replaces.

A test should pin down the visible contract with a fake model and fake view. It should check:
- the like tally strings for "cancel_likes" and for another value;
- the boolean and the 1/2 values reported for status "1" versus any other status, for both overloads;
- that `addSuccess` fires only on "1";
- that both type-2 answer errors carry the same message.

It should also check that each flag is free again after both success and failure. Then a second call reaches the model, which is how the blocking behaviour is observed from outside.

@@ -30,6 +30,16 @@
     private boolean isLike = true;
     private boolean submitTask = true;
 
+    private static final String NETWORK_ERROR_MSG = "请求失败，请检查网络状态！";
+
+    /**
+     * Parses a plain status reply and tells whether the server accepted the request (status "1").
+     */
+    private boolean isRequestOk(String json) {
+        ObjectWrap<Des> desObjectWrap = mJsonParser.json2Bean(json, Des.class);
+        return "1".equals(desObjectWrap.getRequestStatus());
+    }
+
 
     private Controller_MoreAnwComImpl.Model_MoreAnwCom moreAnwCom = new Model_MoreAnwCom();
 
@@ -45,11 +55,9 @@
                     // pending this one is dropped.
                     submitTask("comment", "1");
                     addReCom = true;
-                    ObjectWrap<Des> desObjectWrap = mJsonParser.json2Bean(json, Des.class);
-                    String requestStatus = desObjectWrap.getRequestStatus();
                     // Only status "1" gives addSuccess; any other status reaches the view as no
                     // callback.
-                    if ("1".equals(requestStatus)) {
+                    if (isRequestOk(json)) {
                         mView.addSuccess();
                     }
                 }
@@ -99,21 +107,11 @@
                 public void onSuccess(String json) {
                     // The tally follows the requested action: "cancel_likes" submits -1, and any
                     // other likes value submits +1, sent before the status is known.
-                    if ("cancel_likes".equals(likes)) {
-                        submitTask("like", "-1");
-                    } else {
-                        submitTask("like", "1");
-                    }
-                    isLike = true;
-                    ObjectWrap<Des> desObjectWrap = mJsonParser.json2Bean(json, Des.class);
-                    String requestStatus = desObjectWrap.getRequestStatus();
-                    if ("1".equals(requestStatus)) {
-                        // The view gets back isAnwer, posiion and likes unchanged, plus whether
-                        // the server accepted, so it can update the matching row.
-                        mView.isLike(isAnwer, true, posiion, likes);
-                    } else {
-                        mView.isLike(isAnwer, false, posiion, likes);
-                    }
+                    submitTask("like", "cancel_likes".equals(likes) ? "-1" : "1");
+                    isLike = true;
+                    // The view gets back isAnwer, posiion and likes unchanged, plus whether
+                    // the server accepted, so it can update the matching row.
+                    mView.isLike(isAnwer, isRequestOk(json), posiion, likes);
                 }
 
                 @Override
@@ -164,15 +162,16 @@
                     // qa_answer_list, or code E148 with the server text. Type 2 means any other
                     // status or a transport failure, always with the same fixed network message.
                     if ("1".equals(requestStatus)) {
-                        if (commentBeanObjectWrap.getResultData() != null && commentBeanObjectWrap.getResultData().getQa_answer_list() != null && commentBeanObjectWrap.getResultData().getQa_answer_list().size() > 0) {
-                            mView.getAnswerList(commentBeanObjectWrap.getResultData());
+                        CommentBean answers = commentBeanObjectWrap.getResultData();
+                        if (answers != null && answers.getQa_answer_list() != null && answers.getQa_answer_list().size() > 0) {
+                            mView.getAnswerList(answers);
                         } else {
                             mView.getAnswerError(1, "没有问答答案");
                         }
                     } else if ("E148".equals(commentBeanObjectWrap.getErrCode())) {
                         mView.getAnswerError(1, commentBeanObjectWrap.getErrMsg());
                     } else {
-                        mView.getAnswerError(2, "请求失败，请检查网络状态！");
+                        mView.getAnswerError(2, NETWORK_ERROR_MSG);
                     }
                     getanswerList = true;
                 }
@@ -180,7 +179,7 @@
                 @Override
                 public void onFailure(String errMeg) {
                     getanswerList = true;
-                    mView.getAnswerError(2, "请求失败，请检查网络状态！");
+                    mView.getAnswerError(2, NETWORK_ERROR_MSG);
                 }
             });
         }
@@ -197,15 +196,9 @@
 
                 @Override
                 public void onSuccess(String json) {
-                    ObjectWrap<Des> desObjectWrap = mJsonParser.json2Bean(json, Des.class);
-                    String requestStatus = desObjectWrap.getRequestStatus();
-                    if ("1".equals(requestStatus)) {
-                        // The result is reported as 1 for success and 2 for a refusal or transport
-                        // failure, unlike the boolean of the other overload.
-                        mView.isLike(posiion, 1, likes);
-                    } else {
-                        mView.isLike(posiion, 2, likes);
-                    }
+                    // The result is reported as 1 for success and 2 for a refusal or transport
+                    // failure, unlike the boolean of the other overload.
+                    mView.isLike(posiion, isRequestOk(json) ? 1 : 2, likes);
                     isLike = true;
                 }
 
